The uploader decides how to split a meeting's notes purely by the byte size of their text. Agenda ids and JSON wrapping are not counted, so a meeting with very many short or empty notes still travels as one request, however many notes it holds. We want whoever constructs the uploader to be able to also limit how many notes go together in one request. Such a meeting is then sent in batches even if its text is small. A limit below one should be refused with an IllegalArgumentException. Uploaders built without the limit must split exactly as today.

The splitting loop has a single test for whether a note may join the open batch: the running byte total plus the size of the note must be strictly below `maxPayloadBytes`. The comment just above it admits what that number leaves out, namely the JSON wrapping, the agenda ids and the other form parts. For a few long notes that omission hardly matters. For a great many short notes the uncounted part can outweigh the text itself.

The extreme case is an empty note. It measures zero bytes, so it never moves the total, and any number of empty notes joins the same batch as long as the total is below the limit. Nothing in the present condition looks at how many notes the batch already holds. The need is therefore a second dimension to the split: a number of notes as well as a number of bytes.

One alternative is to count the missing overhead into `noteBytesSize`. I don't want that here. It would move batch boundaries for every existing user, and it would need a guess at how the notes client lays out each entry, which belongs to that client and not to this class. Lowering the byte limit is no better, because it punishes meetings with long notes and still does nothing about empty ones.

A cap on the number of notes is simple to state and to check, and it is independent of the wire layout. I make it opt-in. The byte limit comes from a system parameter, and it would be possible to read the cap the same way, but that means inventing a new parameter that the rest of the system has to know about. A constructor argument keeps the choice with the code that builds the uploader.

The constructors need some care. The no-argument public one stays and still hands over fresh clients and a random UUID supplier. The three-argument package-private one keeps its signature, because code in the package probably builds uploaders with it, and it now delegates with `UNLIMITED_NOTES`. A new public constructor takes only the cap, and a new four-argument one does the real assignments. All four paths end in the same place, so the validation is written once.

For the unlimited case I use `Integer.MAX_VALUE` rather than zero or a negative marker. The loop can then compare `currentBatch.size() < maxNotesPerBatch` without a special branch for "no cap". A list would have to hold that many notes before the comparison turned false, so in practice the byte test alone decides and the split is what it is today.

A cap below one has no sensible meaning, and I reject it with an `IllegalArgumentException` that states the value given. It also protects the loop. With a cap of zero, an empty batch would already count as full, and the first note would be treated as one that does not fit although nothing is in its way. With a cap of at least one, an empty batch always has room by number, so only the byte size can keep a note out of an empty batch.

That property lets me leave the structure of the else branch alone. When the cap is what stops a note, the open batch is non-empty, so `noteTaken` is false, and the note goes into the fresh list with `currentBatchBytesSize` set to its own size. That is exactly the treatment a note gets when it is stopped by bytes. The comment there speaks only of a note that did not fit, so I word it to cover both reasons.

Take a byte limit of 100 and five notes of 10 bytes each. Under the present condition the totals run 10, 20, 30, 40, 50, all below 100, and the result is one batch of five. With a cap of 2, the first two notes join, the third finds two notes in the batch and starts a new one, and the fifth does the same again, which gives [[10,10],[10,10],[10]]. Without a cap the new condition still yields the single batch of five.

The two limits also have to work together. With the limit of 100 and the documented notes of 40, 50 and 30 bytes, a cap of 2 changes nothing: 40 and 50 fill the batch by number and 30 would not fit by bytes anyway, so the result stays [[40,50],[30]]. A cap of 1 gives [[40],[50],[30]]. Whichever limit is reached first closes the batch, and the order of the notes is kept in each case.

There is one consequence a caller notices. As the header explains, exactly one batch means the whole request goes to the save client, and otherwise the batches go through the notes client under one upload id before the save. With a cap set, a meeting whose text is well under the byte limit can now take the second route. That is the point of the option, but it deserves stating, so the header now says that too many notes lead to batches as well as too large ones, and the description of the split gains its own example.

A test should pin down the five-note example with a cap of 2, the same notes through the three-argument constructor to show a single batch, and a list whose length equals the cap exactly, which must not spill into a second batch. A mix where bytes close one batch and the cap closes the next shows that the total restarts correctly. Caps of 0 and -1 should throw, and a cap of 1 should be accepted. Whether the receiving side is comfortable with many small batches under one upload id still has to be checked before anyone picks a very low cap.

@@ -1,7 +1,8 @@
 /*
- * Uploads a meeting's minutes either in one save request or, when the notes are too large for one
- * request, as several note batches followed by a final save. upload() first splits the agendas by
- * the UTF-8 size of their XML-escaped minutes. If there is exactly one batch, the whole request
+ * Uploads a meeting's minutes either in one save request or, when the notes are too large or too
+ * many for one request, as several note batches followed by a final save. upload() first splits
+ * the agendas by the UTF-8 size of their XML-escaped minutes and, if the uploader was built with a
+ * note cap, by their number as well. If there is exactly one batch, the whole request
  * goes to the save client. Otherwise each batch goes through the notes client under one generated
  * upload id, and the save that follows carries that id. The byte limit comes from a system
  * parameter when it is set, and from an app constant when it is not.
@@ -21,6 +22,11 @@
 
 public class BatchingMinutesUploader implements MinutesUploader {
 
+    /**
+     * Note cap of an uploader that was built without one. Only the byte limit splits the notes.
+     */
+    private static final int UNLIMITED_NOTES = Integer.MAX_VALUE;
+
     private final NotesUploadClient notesClient;
     private final SaveMeetingV1Client saveClient;
     /**
@@ -28,9 +34,29 @@
      * The public constructor uses a random UUID string.
      */
     private final Supplier<String> idSupplier;
+    /**
+     * The most notes that one batch may hold, at least 1.
+     */
+    private final int maxNotesPerBatch;
 
     public BatchingMinutesUploader() {
         this(new NotesUploadClient(), new SaveMeetingV1Client(), () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Limits the number of notes per batch in addition to their byte size. A meeting with more
+     * notes than the cap is uploaded in batches even when its notes are small.
+     *
+     * @param maxNotesPerBatch the most notes that one batch may hold
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public BatchingMinutesUploader(int maxNotesPerBatch) {
+        this(
+                new NotesUploadClient(),
+                new SaveMeetingV1Client(),
+                () -> UUID.randomUUID().toString(),
+                maxNotesPerBatch
+        );
     }
 
     /**
@@ -41,9 +67,26 @@
             SaveMeetingV1Client saveClient,
             Supplier<String> idSupplier
     ) {
+        this(notesClient, saveClient, idSupplier, UNLIMITED_NOTES);
+    }
+
+    /**
+     * Same as above, with a cap on the number of notes per batch.
+     */
+    BatchingMinutesUploader(
+            NotesUploadClient notesClient,
+            SaveMeetingV1Client saveClient,
+            Supplier<String> idSupplier,
+            int maxNotesPerBatch
+    ) {
+        if (maxNotesPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxNotesPerBatch must be at least 1 but was " + maxNotesPerBatch);
+        }
         this.notesClient = notesClient;
         this.saveClient = saveClient;
         this.idSupplier = idSupplier;
+        this.maxNotesPerBatch = maxNotesPerBatch;
     }
 
     @Override
@@ -112,6 +155,10 @@
      * running total stays strictly below the limit. For example, with a limit of 100 and notes of
      * 40, 50 and 30 bytes: 40+50=90 fits, 90+30=120 does not, so the result is [[40,50],[30]]. A
      * 150-byte note that meets an empty batch is closed into a batch of its own.
+     * <p>
+     * A batch that already holds maxNotesPerBatch notes takes no more, whatever their size. For
+     * example, with a limit of 100, a cap of 2 and five notes of 10 bytes, the result is
+     * [[10,10],[10,10],[10]].
      */
     private List<List<MinutesRecord>> splitIntoBatches(List<MinutesRecord> notes) {
         List<List<MinutesRecord>> batches = new ArrayList<>();
@@ -124,7 +171,10 @@
             // wrapping, the agenda ids and the other form parts are not counted.
             long noteBytesSize =
                     note.getXMLEscapedMinutes().getBytes(StandardCharsets.UTF_8).length;
-            if (currentBatchBytesSize + noteBytesSize < maxPayloadBytes) {
+            boolean fitsBySize = currentBatchBytesSize + noteBytesSize < maxPayloadBytes;
+            // Always true for an empty batch, because the cap is at least 1.
+            boolean fitsByNumber = currentBatch.size() < maxNotesPerBatch;
+            if (fitsBySize && fitsByNumber) {
                 currentBatchBytesSize += noteBytesSize;
                 currentBatch.add(note);
             } else {
@@ -138,7 +188,7 @@
                 currentBatchBytesSize = 0L;
                 currentBatch = new ArrayList<>();
                 if (!noteTaken) {
-                    // the note that did not fit starts the next batch
+                    // the note that did not fit, by size or by number, starts the next batch
                     currentBatch.add(note);
                     currentBatchBytesSize = noteBytesSize;
                 }
